When a catalog update passes through this service, any field that the receiving type has no place for disappears without a trace, both in the request sent to the commodity center and in the reply. If the two sides drift apart, an operator's change is partly lost and nobody can tell why. Please have the service log a warning that names the fields whose values were lost. The call and its results should stay as they are.

updateCatalog writes the operator request to JSON, reads it back as UccCatalogUpdateReqBO, calls the remote service, and puts the reply through the same round trip into OperatorUccCatalogUpdateAbilityRspBO. The parser skips any name the target type does not have. The file's own comments admit this: a field without a matching name is dropped without error. So the weak point is known, but nothing at runtime shows when it happens. A field added to one type and forgotten in the other looks like a successful update.

The place to notice a loss is the parse itself. fastjson has a hook for this, ExtraProcessor, which is called for each JSON key the bean parser cannot assign, and JSON.parseObject has an overload that accepts one. I could instead serialise the converted object again and compare key sets, but that would misreport a property that can be set but not read, and it would miss nested objects unless I walked them myself. The hook relies on the parser's own matching, so whatever the parser accepts is not reported. Failing the call on a lost field is not an option, because updates that go through today would start to break.

Both directions need the same treatment, so I move the round trip into one private convert method that takes the source object and the target class. It keeps WriteMapNullValue, so the JSON text is built as before. The empty UccCatalogUpdateReqBO that is created and then immediately overwritten serves no purpose and goes away. The remote call stays a single call between the two conversions.

WriteMapNullValue matters for the check as well. Every unset field arrives as an explicit null, so reporting each unmatched key would produce a warning about fields that carried nothing. I therefore record a key only when its value is not null. A primitive field left at its default, such as 0, still counts as a value, which I accept. Names go into a set, so a list of many rows that share one unmatched field yields one name, and there is at most one warning per conversion. Each name is prefixed with the simple name of the class that lacked it, so a nested field is not mistaken for a top-level one. Only names are logged, never values, since the warning is about the mapping and not the data.

Take a hypothetical request whose JSON is {"catalogName":"Tools","shopCode":"A1"}, where UccCatalogUpdateReqBO has catalogName but no shopCode. Under the present lines the commodity request holds "Tools", and "A1" vanishes silently. Under the new lines the commodity request is the same, and a warning lists UccCatalogUpdateReqBO.shopCode. If shopCode is null in the same request, there is no warning, because nothing was lost.

A test should stub the remote service and pin down that the converted request and the returned response are equal to what they are today, with and without unmatched fields. It should also check that a non-null unmatched field is named once in a warning, that a null one is not, and that a reply field is covered just as a request field is. The class comment says fields are dropped without error; that remains true but is incomplete, so it should mention the warning too.

@@ -3,7 +3,7 @@
  * The request is written to JSON and read back as the commodity request type. The remote service
  * is called once, and its reply makes the same JSON round trip into the operator response type.
  * Fields are matched only by JSON name, so a field that one side lacks or names differently is
- * dropped without error.
+ * dropped without error. If such a field held a value, its name is logged as a warning.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -11,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogUpdateReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogUpdateRspBO;
@@ -18,6 +19,9 @@
 import com.zenronix.pesapp.estore.operator.ability.OperatorUccCatalogUpdateAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccCatalogUpdateAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccCatalogUpdateAbilityRspBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,16 +43,36 @@
 
     @Override
     public  OperatorUccCatalogUpdateAbilityRspBO  updateCatalog(OperatorUccCatalogUpdateAbilityReqBO reqBo){
-        UccCatalogUpdateReqBO uccReqBo = new UccCatalogUpdateReqBO();
-        // WriteMapNullValue writes null fields out as explicit nulls instead of leaving them out,
-        // so the parsed request receives them as null.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr,UccCatalogUpdateReqBO.class);
+        UccCatalogUpdateReqBO uccReqBo = convert(reqBo, UccCatalogUpdateReqBO.class);
 
         UccCatalogUpdateRspBO uccRspBo = uccCatalogUpdateBusiService.updateCatalog(uccReqBo);
         // The reply is converted the same way, so any field of UccCatalogUpdateRspBO that has no
         // matching name in the operator response is lost.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr,OperatorUccCatalogUpdateAbilityRspBO.class) ;
+        return convert(uccRspBo, OperatorUccCatalogUpdateAbilityRspBO.class);
+    }
+
+    /**
+     * Converts source to targetType through JSON and warns about fields whose value was lost
+     * because the target has no matching name. Only the names are logged, not the values.
+     */
+    private <T> T convert(Object source, final Class<T> targetType) {
+        // WriteMapNullValue writes null fields out as explicit nulls instead of leaving them out,
+        // so the parsed object receives them as null.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        final Set<String> lostFields = new LinkedHashSet<String>();
+        T target = JSON.parseObject(jsonStr, targetType, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // An unmatched null carried nothing, so nothing is lost.
+                if (value != null) {
+                    Class<?> owner = object == null ? targetType : object.getClass();
+                    lostFields.add(owner.getSimpleName() + "." + key);
+                }
+            }
+        });
+        if (!lostFields.isEmpty()) {
+            log.warn("Catalog update fields without a match were dropped: {}", lostFields);
+        }
+        return target;
     }
 }
